When a test in CommonDialogsTest fails, the report rarely says what went wrong. A picker whose callback never runs shows up as -1, wrong dates appear as raw millis, a missing captcha dialog ends in a cast error, and a toast that never arrives is just null. The second captcha request can also open nothing, and the failure then blames the close rule. Each failure should name the step that broke and show readable values, and a second request that opens no dialog should fail as exactly that. Every existing expectation must stay.

These tests check the right things, but they report failures badly. Several different faults end in the same uninformative line, so whoever reads a red build has to open the test and work backwards. I want each failure to name the step that broke, while every value the tests expect today stays as it is.

The date picker shows this most clearly. pick starts with picked at -1 and returns it whether or not the callback ran. The comment presents this as a feature, because the missing callback "shows as -1 in the assertion". The reader then sees something like expected:<1735603200000> but was:<-1> and has to know that -1 is a sentinel. The fault is that pick knows nothing was reported and still returns a number as if something had been.

I make picked a nullable Long that starts as null, and pick throws an AssertionError if it is still null after the click. The message says that tv_complete was pressed and the callback never ran, and it includes the initial date. The return type stays Long, so the three calls in the date test don't change shape. I considered also failing when the callback runs more than once, but the present code simply keeps the last value, and a stricter rule about the picker would be a new expectation rather than a clearer message.

The same helper uses !! on the result of looking up tv_complete. If the layout loses that view, the test dies with a bare NullPointerException. An elvis with an AssertionError costs one more line and says which view is missing, which is what a person renaming ids needs to know.

The next problem is the dates themselves. The three assertions compare timeInMillis values, which is the right comparison, because day builds exact midnights and a stray hour should fail. The output is unreadable, though. Take the late case, with a range ending on 2024-12-31 and an initial day of 2030-06-15, and suppose the picker stopped clamping. In UTC, the present assertion would report expected:<1735603200000> but was:<1907712000000>. Nobody can see from those numbers that the initial day came back untouched.

With the new assertPicked, the same fault reads "a day past the range end: wanted 2024-12-31 00:00:00.000, got 2030-06-15 00:00:00.000", followed by the usual millis from assertEquals. I print the time down to the millisecond on purpose. If the picker returned the right day at the wrong hour, a date alone would show two identical values for a failing comparison. The formatter uses the default time zone, and Calendar.getInstance() in day does the same, so an expected midnight prints as midnight wherever the test runs.

One alternative was to compare formatted strings instead of millis, which would put the dates straight into JUnit's own expected and actual text. I prefer to leave the millis as the thing compared. The strings then only explain a failure, and a mistake in the format pattern can't turn a failing test into a passing one.

The captcha test has a similar weakness around the dialog. It casts ShadowDialog.getLatestDialog() directly to H5CaptchaDialog. If no dialog was opened, that cast fails with a null-cast error, and if some other dialog is on top it fails with a ClassCastException. Neither mentions that a captcha request was supposed to open something. After the first request, the assertion that the dialog is showing has no message either.

The second request has a subtler problem. By then the first dialog has been closed, but it probably still counts as the latest dialog in Robolectric, because that value records the last dialog shown and not the one currently visible. If the second requestCaptcha opened nothing, the cast would succeed on the old dialog, dismiss() would most likely do nothing, and the test would fail with expected:<(1, 1)> but was:<(1, 0)>. That points at the rule that closing without a result counts as a failure, when the real fault is that no dialog appeared.

So both requests go through one helper, showingCaptchaDialog, which takes the name of the step. It checks the type and prints whatever dialog it found, then asserts that the dialog is showing and returns it. In the scenario above, the test now stops with "second request: the latest H5CaptchaDialog is not showing". This is the one place where the tests demand something they didn't before. It is a fair demand, since the dismissal that follows only means anything for an open dialog, and the first request already has to meet the same condition. The pair comparisons after each step get messages too, so that (1, 0) is explained as the passed and failed counts.

The recharge test polls for a toast up to 200 times with a 25 ms sleep, and reads its text through a ?. chain. When the loop gives up, text is null, and the assertion reports the expected message against null. Two quite different faults produce that result: either no toast appeared at all, or a toast appeared but its view has no tv_toast_content. The first points at the background load or the error branch, the second at the toast layout.

I move the polling into awaitToastText, which returns the text as soon as there is one. If all polls pass without any, it looks at ShadowToast.getLatestToast() once more. When that is null, it fails with "no toast was shown within 200 polls of 25 ms". Otherwise it says that a toast was shown whose view has no tv_toast_content text, and prints the view. The sleep, the idling of the main looper and the number of polls stay as they are, so the wait is no longer or shorter than today. An empty text still ends the wait at once, because only null keeps the loop going, and it then fails the comparison with the expected Chinese message just as it does now.

The last assertion in that test, that no dialog is left showing, only reports a bare AssertionError when it fails. I keep the condition exactly, including the case where there is no dialog at all, and put the latest dialog into the message. The comment above the interceptor call speaks of a polling loop, which will no longer sit in the test body, so its wording has to point at the wait instead. The comment on pick about -1 also becomes false and has to describe the new behaviour.

I don't add tests for the helpers themselves, since they only run inside these three tests and their failure branches are short. What matters is that the expected values don't move: the three dates, the callback counts (1, 0) and (1, 1), the ticket pair followed by the empty pair, and the toast text. The only new requirement on the code under test is that the second captcha dialog is open before it is dismissed. The new imports are SimpleDateFormat, Date and Locale from the standard library.

@@ -35,7 +35,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /**
  * The date picker's range and lower limit, the captcha dialog's pass, fail and ticket rules, and
@@ -61,33 +64,74 @@
     private fun day(year: Int, month: Int, day: Int) = Calendar.getInstance().apply { clear(); set(year, month - 1, day) }
 
     /**
-     * picked stays -1 if the callback never runs, so a missing callback shows as -1 in the
-     * assertion. configure runs before the initial millis is set.
+     * Returns the millis passed to the complete callback. A callback that never runs fails here,
+     * with the initial date in the message. configure runs before the initial millis is set.
      */
     private fun pick(configure: CommonDatePickerDialog.() -> Unit, initial: Calendar): Long {
-        var picked = -1L
+        var picked: Long? = null
         val dialog = CommonDatePickerDialog(activity)
         dialog.configure()
         dialog.setCompleteCallback { picked = it }
         dialog.setInitialMillis(initial.timeInMillis)
         // Lets the picker settle on the initial date before complete is pressed.
         shadowOf(Looper.getMainLooper()).idle()
-        dialog.findViewById<TextView>(R.id.tv_complete)!!.performClick()
+        val complete = dialog.findViewById<TextView>(R.id.tv_complete)
+            ?: throw AssertionError("the date picker has no tv_complete view to press")
+        complete.performClick()
         return picked
+            ?: throw AssertionError("tv_complete was pressed, but the callback never ran; initial date ${readable(initial.timeInMillis)}")
+    }
+
+    /** Uses the default time zone, as day does, so that a midnight from day prints as midnight. */
+    private fun readable(millis: Long): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(Date(millis))
+
+    /** Compares exact millis. The dates in the message only explain a failure. */
+    private fun assertPicked(case: String, expected: Calendar, picked: Long) {
+        val wanted = expected.timeInMillis
+        assertEquals("$case: wanted ${readable(wanted)}, got ${readable(picked)}", wanted, picked)
+    }
+
+    /**
+     * The latest dialog can be one that is already closed, so it must also be showing. step names
+     * the request in the failure message.
+     */
+    private fun showingCaptchaDialog(step: String): H5CaptchaDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? H5CaptchaDialog
+            ?: throw AssertionError("$step: expected an H5CaptchaDialog, but the latest dialog is $latest")
+        assertTrue("$step: the latest H5CaptchaDialog is not showing", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Polls up to 200 times, 25 ms apart, until a toast has text in tv_toast_content. The failure
+     * tells a toast that never came from one without that text.
+     */
+    private fun awaitToastText(): String {
+        repeat(200) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+            val content = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(com.jz.scaffold.R.id.tv_toast_content)
+            content?.text?.let { text -> return text.toString() }
+        }
+        val toast = ShadowToast.getLatestToast()
+            ?: throw AssertionError("no toast was shown within 200 polls of 25 ms")
+        throw AssertionError("a toast was shown, but its view ${toast.view} has no tv_toast_content text")
     }
 
     @Test
     fun datePickerKeepsThePickInsideItsRangeAndLowerLimit() {
         val inRange = pick({ setDateRange(day(2024, 1, 1), day(2024, 12, 31)) }, day(2024, 6, 15))
-        assertEquals(day(2024, 6, 15).timeInMillis, inRange)
+        assertPicked("a day inside the range", day(2024, 6, 15), inRange)
 
         // An initial day past the range end comes back as the range end. Below, a day inside the
         // range but before the lower limit comes back as the limit.
         val late = pick({ setDateRange(day(2024, 1, 1), day(2024, 12, 31)) }, day(2030, 6, 15))
-        assertEquals(day(2024, 12, 31).timeInMillis, late)
+        assertPicked("a day past the range end", day(2024, 12, 31), late)
 
         val early = pick({ setDateRange(day(2024, 1, 1), day(2024, 12, 31)); setTimeLowerLimit(day(2024, 3, 10).timeInMillis) }, day(2024, 1, 5))
-        assertEquals(day(2024, 3, 10).timeInMillis, early)
+        assertPicked("a day before the lower limit", day(2024, 3, 10), early)
     }
 
     @Test
@@ -95,23 +139,22 @@
         var passed = 0
         var failed = 0
         H5CaptchaDialogManager.requestCaptcha(false, { passed++ }, { failed++ })
-        val dialog = ShadowDialog.getLatestDialog() as H5CaptchaDialog
-        assertTrue(dialog.isShowing)
+        val dialog = showingCaptchaDialog("first request")
 
         // The ticket and random pair is stored before the result is reported. A pass calls only
         // the pass callback and closes the dialog.
         H5CaptchaDialogManager.setCaptchaResult("t1", "r1")
         H5CaptchaDialogManager.onCaptchaResult(false, true)
-        assertEquals(1 to 0, passed to failed)
-        assertFalse(dialog.isShowing)
+        assertEquals("(passed, failed) calls after a pass", 1 to 0, passed to failed)
+        assertFalse("the dialog is still showing after a pass", dialog.isShowing)
         // The stored pair is returned once, and the next pop no longer returns it.
-        assertEquals("t1" to "r1", H5CaptchaDialogManager.popCaptchaResult())
-        assertEquals("" to "", H5CaptchaDialogManager.popCaptchaResult())
+        assertEquals("first pop after a pass", "t1" to "r1", H5CaptchaDialogManager.popCaptchaResult())
+        assertEquals("second pop after a pass", "" to "", H5CaptchaDialogManager.popCaptchaResult())
 
         // Closing the dialog without a result is a failure.
         H5CaptchaDialogManager.requestCaptcha(false, { passed++ }, { failed++ })
-        (ShadowDialog.getLatestDialog() as H5CaptchaDialog).dismiss()
-        assertEquals(1 to 1, passed to failed)
+        showingCaptchaDialog("second request").dismiss()
+        assertEquals("(passed, failed) calls after closing without a result", 1 to 1, passed to failed)
     }
 
     @Test
@@ -124,20 +167,12 @@
             currentInterceptorId = 25
         }
         // intercept reports true for this bean, but the toast comes later from a background load,
-        // hence the polling loop.
-        assertTrue(RechargeBeansInterceptor(activity).intercept(data))
+        // hence the wait in awaitToastText.
+        assertTrue("intercept did not report true", RechargeBeansInterceptor(activity).intercept(data))
 
-        var text: String? = null
-        var tries = 0
-        // Up to 200 passes of 25 ms. The ?. chain keeps text null until a toast with that view
-        // exists.
-        while (text == null && tries++ < 200) {
-            Thread.sleep(25)
-            shadowOf(Looper.getMainLooper()).idle()
-            text = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(com.jz.scaffold.R.id.tv_toast_content)?.text?.toString()
-        }
-        assertEquals("获取套餐失败，请稍后重试", text)
+        assertEquals("获取套餐失败，请稍后重试", awaitToastText())
         // Passes when no dialog exists or when the latest one is not showing.
-        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        val latest = ShadowDialog.getLatestDialog()
+        assertFalse("a dialog is still showing after the toast: $latest", latest?.isShowing == true)
     }
 }
